When several requests are in flight and the relay rejects them together without a usable retry delay, the back-off jumps straight to its longest step, so one short burst costs a minute. Rejections arriving during a running wait should count as the same failure.

Every call to rejected raises failures by one, up to 3, without looking at whether a wait is already running. When the header yields nothing, the delay is 15 s shifted by failures minus one, so the count alone decides between 15 s, 30 s and 60 s. That is sensible if each rejection follows a fresh attempt made after the previous wait. It goes wrong for parallel requests: those sent before the first rejection come back rejected moments later, and each one climbs a step although nobody has retried anything.

Take an elapsed clock of 100,000 and three rejections with a null header at 100,000, 100,050 and 100,100. Today the deadline goes to 115,000, then 130,050, then 160,100, with failures at 3. I want it to go to 115,000, 115,050 and 115,100, with failures still at 1. If the next attempt is rejected at 115,100, exactly when the wait ends, that is a real second failure: it should take the 30 s step and move the deadline to 145,100.

So the count should rise only when the deadline has been reached. I considered ignoring a rejection during a wait altogether, but a late answer may carry a longer delay in its header, and that must still push the deadline out. Only the counting changes; the header is still read and the deadline still only moves later. I read the elapsed clock once, so the check and the new deadline rest on the same instant. The first failure has to count whatever the clock starts at, because the shift needs failures to be at least 1, so a zero count always goes up. The comment on failures should also say what it now counts.

RelayRequestBudget keeps one of these for all requests and one for message sends, and reports rate_limited while the first has time left, so an inflated step probably holds up ordinary traffic too. A test should pin the burst case, the rejection exactly at the deadline, and a longer header delay arriving mid-wait. Any existing test that steps through 15, 30 and 60 s without moving the clock has to be checked, since that sequence now needs each wait to run out.

@@ -13,7 +13,8 @@
     private val wallNow: () -> Long
 ) {
     /**
-     * until is measured on the elapsedNow scale; failures stays within 0..3.
+     * until is measured on the elapsedNow scale; failures stays within 0..3. It counts rejections
+     * that arrive with no wait running, so a burst of parallel requests is one failure.
      */
     private var until = 0L
     private var failures = 0
@@ -23,11 +24,16 @@
 
     @Synchronized
     fun rejected(header: String?): Long {
-        failures = (failures + 1).coerceAtMost(3)
+        val now = elapsedNow()
+        // A rejection during a running wait answers a request that was already in flight, so it
+        // keeps the current step. The first failure always counts: the shift below needs 1 or more.
+        if (failures == 0 || now >= until) {
+            failures = (failures + 1).coerceAtMost(3)
+        }
         // With no usable header, failures 1, 2 and 3+ give 15 s, 30 s and 60 s.
         val delay = retryAfterMillis(header, wallNow()) ?: (15_000L shl (failures - 1))
         // The deadline only moves later; a shorter delay never shortens an existing wait.
-        until = until.coerceAtLeast(elapsedNow() + delay)
+        until = until.coerceAtLeast(now + delay)
         return remainingMillis()
     }
 
